SettingsUiState.copy lets a listener change any subset of the settings fields except logoutPending, which always comes from the old state. A listener that wants to set or clear that flag has to rebuild the whole state by hand. Let callers change logoutPending through the same masked copy, under bit 27 of keep. Existing calls must compile unchanged and still carry the flag over.

The masked copy decides each field with kept(n): if bit n of keep is set, the field comes from state, otherwise from the argument. The last constructor argument breaks this pattern. It is plainly state.logoutPending, and the comment above the return says that setting bit 27 changes nothing. There is no parameter for the flag either, so a listener that works through this function can update workoutInProgress but can never raise or lower logoutPending. Such a listener would have to call the constructor and repeat every field, which is exactly what the mask is meant to avoid.

I want bit 27 to behave like the other bits, but I cannot simply redefine it for today's callers. The Java listeners already call copy positionally with numeric masks, and a mask that leaves bit 27 clear is harmless at present. I have not checked which masks they use. If bit 27 gained a meaning in the existing signature, such a mask could suddenly change the flag. So the existing signature stays, and a second one takes logoutPending between workoutInProgress and keep. The extra argument tells the two apart.

An optional parameter after keep would be shorter. However, it would put one field behind the mask while all the others stand before it, and it would leave unclear whether the mask or the presence of the argument decides. Keeping constructor order and one rule for all fields is easier to use correctly. The field logic should also exist only once, so the existing signature delegates to the new one and passes state.logoutPending as the argument. Bit 27 then makes no difference there, because both branches yield the same value.

Take a state whose logoutPending is false and keep = 134217727, which sets bits 0 to 26 and leaves bit 27 clear. Today the result has logoutPending false, and no argument can alter that. With the new signature and logoutPending = true, the same mask gives a state that differs only in logoutPending, which is now true. With keep = 268435455, bit 27 is set as well, so the true is ignored and the flag stays false. The existing signature returns false for both masks, as it does now.

The flag is a non-null Boolean, so it needs no !! and adds no new way to throw. It does sit next to workoutInProgress, another Boolean, so swapping those two still compiles; the existing warning about neighbours of the same type covers that. The sentence about bit 27 becomes false and has to speak of bits above 27 instead. Tests should pin down the new signature with bit 27 clear and set, starting from both flag values. They should also check that the existing signature preserves the flag whether bit 27 is clear or set, and that the delegation passes every field in the right position, using distinct values for neighbours of the same type.

@@ -62,6 +62,29 @@
             neverSleep: Boolean, timerVibrate: Boolean, isEnabled: Boolean, fastTrackProApkEnabled: Boolean,
             materialYouColors: Boolean, lockCompletedSets: Boolean, autoStartRestTimer: Boolean,
             showUpdateRoutine: Boolean, hasUnsyncedData: Boolean, workoutInProgress: Boolean, keep: Int,
+        ): SettingsUiState = copy(
+            state, language, syncStatus, weightUnit, resistanceWeightUnit, distanceUnit, lengthUnit,
+            weightValue, rmFormula, statisticsDate, behaviorIndex, timerLifetime, incrementValue, barType,
+            workoutSummary, timerSoundEffect, autoEndWorkoutMode, soundEffects, neverSleep, timerVibrate,
+            isEnabled, fastTrackProApkEnabled, materialYouColors, lockCompletedSets, autoStartRestTimer,
+            showUpdateRoutine, hasUnsyncedData, workoutInProgress, state.logoutPending, keep,
+        )
+
+        /**
+         * The same copy for a listener that also changes logoutPending: the flag is field 27 here
+         * and follows bit 27 of keep as every other field follows its own bit.
+         */
+        @JvmStatic
+        fun copy(
+            state: SettingsUiState, language: Language?, syncStatus: SyncStatus?, weightUnit: WeightUnit?,
+            resistanceWeightUnit: WeightUnit?, distanceUnit: DistanceUnit?, lengthUnit: DistanceUnit?,
+            weightValue: Double, rmFormula: OneRepMaxFormula?, statisticsDate: Date?, behaviorIndex: Int,
+            timerLifetime: Boolean, incrementValue: Int, barType: BarType?, workoutSummary: String?,
+            timerSoundEffect: TimerSound?, autoEndWorkoutMode: FinishIncompleteSetsBehavior?, soundEffects: Boolean,
+            neverSleep: Boolean, timerVibrate: Boolean, isEnabled: Boolean, fastTrackProApkEnabled: Boolean,
+            materialYouColors: Boolean, lockCompletedSets: Boolean, autoStartRestTimer: Boolean,
+            showUpdateRoutine: Boolean, hasUnsyncedData: Boolean, workoutInProgress: Boolean,
+            logoutPending: Boolean, keep: Int,
         ): SettingsUiState {
             // Kotlin's infix and binds tighter than !=, so this reads (keep and (1 shl bit)) != 0.
             // For example, keep = 5 (binary 101) keeps field 0 (language) and field 2 (weightUnit)
@@ -71,8 +94,8 @@
             // share a type (the two WeightUnits, the two DistanceUnits, the many Booleans), so
             // swapping two of them still compiles but fills the wrong field. A non-null field
             // whose bit is clear goes through !!, which throws NullPointerException if its
-            // argument is null; when the bit is set, the null is never read. Setting bit 27 or any
-            // higher bit changes nothing.
+            // argument is null; when the bit is set, the null is never read. Setting a bit above 27
+            // changes nothing.
             return SettingsUiState(
                 if (kept(0)) state.language else language,
                 if (kept(1)) state.syncStatus else syncStatus!!,
@@ -101,7 +124,7 @@
                 if (kept(24)) state.showUpdateRoutine else showUpdateRoutine,
                 if (kept(25)) state.hasUnsyncedData else hasUnsyncedData,
                 if (kept(26)) state.workoutInProgress else workoutInProgress,
-                state.logoutPending,
+                if (kept(27)) state.logoutPending else logoutPending,
             )
         }
     }
